The shared test helper gives almost nothing to go on when a screen test fails. A wait that runs out only says "timed out waiting", with no hint of what was awaited or what the app last showed. A tap that opens no screen, or an id missing from the layout, ends in a bare NullPointerException. Failures should name what was expected: the awaited condition, how long the wait ran, the latest toast, and the tapped view and screen. Many tests also wait for a particular toast and write that condition out by hand each time. A shared way to do that is wanted.

Today `waitFor(BooleanSupplier, long)` idles the main looper and checks the supplier. It sleeps 10 ms between rounds and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes `end`. The one-argument overload hands in 30000. Nothing about the condition reaches the failure. Screen tests wait on conditions as different as `screen::isFinishing`, a device name vanishing from a list, and a toast matching a string resource. A red test therefore reads the same whichever one hung, and the reader has to rerun it with a debugger to learn whether the app showed an error toast instead of finishing.

`tapTo` has the same weakness. It calls `from.findViewById(view).performClick()` directly, so a wrong id or a view the layout lacks throws a NullPointerException from inside the helper. If the click does run but starts nothing, perhaps because a check in the activity refused, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws another NullPointerException. Neither says which view, which screen, or what was expected.

I give waits an optional description. New overloads `waitFor(String what, BooleanSupplier done)` and `waitFor(String what, BooleanSupplier done, long millis)` hold the loop. The two existing signatures delegate to them with the word "condition", so every current caller compiles and behaves as before, apart from a richer message when a wait fails. The overloads stay unambiguous. A lone lambda matches only `waitFor(BooleanSupplier)`. `(lambda, long)` and `(String, lambda)` differ in their first parameter type, and the three-argument form is the only one of its arity.

On timeout the message names `what` and the time actually spent, measured from a `start` taken when the loop begins. It also carries `ShadowToast.getTextOfLatestToast()`, because in these screens a failed server answer nearly always appears as a toast. Take a wait of 100 ms on a condition that never holds while the app has shown "network error". Today the failure reads "timed out waiting". With the change it reads "timed out waiting for condition after 10x ms; latest toast: network error", where the number is whatever just over 100 the loop actually took. When no toast was shown, the message ends in "latest toast: null", which is itself useful.

I thought about also reporting how many calls the server stand-in received during the wait, since `server().calls.size()` is already read by one test. Reading it at the start of every wait would touch `FakeServer.get()` even in tests that never use the server. That would probably create the singleton earlier than they expect, so I leave it out. The toast gives most of the same insight without that side effect.

Since waiting for a toast is the most common described wait, I add `waitForToast(String text)`. It passes `toast "<text>"` as the description and compares with `text.equals(ShadowToast.getTextOfLatestToast())`, the same condition tests now write by hand. Calling `equals` on the expected text keeps a missing toast (null) from throwing. Existing tests can switch to it one by one. Nothing forces them to, so no test changes here.

For `tapTo` I first look up the view and assert it is not null with a message naming the view and the screen class. After the click and the idle, I assert the started intent is not null with a message naming the tapped view, the screen it was tapped on, and the expected screen. The existing `assertEquals` on the class name stays exactly as it is, so no check loosens. A tap that opens the wrong screen still fails on that comparison. A call such as `tapTo(main, R.id.img_to_setting, P01SettingActivity.class)` that succeeds today still returns the built activity unchanged.

To name the view I resolve its entry name through `from.getResources().getResourceEntryName(view)`. An id with no resource, for instance one generated at runtime, makes that throw `Resources.NotFoundException`. In that case I fall back to the id in hex, "0x" plus `Integer.toHexString(view)`. For `R.id.lock_cp_sendkey` on a main screen that opens nothing, the failure would read along the lines of "tapping lock_cp_sendkey on <main screen class> opened no screen; expected CPLockSendPwdActivity". The exact activity class there depends on the test. The lookup runs inside the message expression, which Java evaluates before the assert. That costs two resource lookups per tap, which is negligible next to building an activity.

The change needs imports for `android.view.View`, `android.content.res.Resources`, `org.robolectric.shadows.ShadowToast` and the static `assertNotNull`. All come from libraries the file already uses: the Android framework, Robolectric and JUnit. I keep `loggedIn` and `server()` untouched, because many tests depend on exactly what they set up.

A test of the helpers themselves should pin down three things. A wait on a condition that never holds, with a short limit, fails with a message that contains the description and the latest toast. `waitForToast` returns once a matching toast is shown. `tapTo` on a view whose click starts nothing fails through the new assertion rather than with a NullPointerException. The existing screen tests cover the success paths: they keep calling `tapTo`, `waitFor` with a lambda and `waitFor` with a method reference, and they should pass as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.calretor.xiaosuo.application.MyApplication;
@@ -11,6 +13,7 @@
 import com.calretor.xiaosuo.util.SharePrefUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -18,6 +21,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,57 @@
 
     /** Taps {@code view} on {@code from} and opens the screen it starts; idling lets ButterKnife take the next tap. */
     public static <T extends Activity> T tapTo(Activity from, int view, Class<T> screen) {
-        from.findViewById(view).performClick();
+        View tapped = from.findViewById(view);
+        assertNotNull("no view " + viewName(from, view) + " on " + from.getClass().getSimpleName(), tapped);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + viewName(from, view) + " on " + from.getClass().getSimpleName()
+                + " opened no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The resource entry name of {@code view} for failure messages, or its id in hex if it has none. */
+    private static String viewName(Activity from, int view) {
+        try {
+            return from.getResources().getResourceEntryName(view);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view);
+        }
+    }
+
     /** Runs the main looper until {@code done} holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 30000);
+        waitFor("condition", done, 30000);
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, for at most {@code millis} ms. */
     public static void waitFor(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("condition", done, millis);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names {@code what} and the latest toast. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 30000);
+    }
+
+    /** Runs the main looper until the latest toast reads {@code text}. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, for at most {@code millis} ms. */
+    public static void waitFor(String what, BooleanSupplier done, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
